The chain merchant list always opens on the "待审核" tab, whatever the caller wants. A screen or a notification that is about an already reviewed merchant cannot send the user straight to "已审核"; the user has to swipe across every time. Callers should be able to say which tab to open on, with a readable way to build such a request. Requests without a choice must behave exactly as today. A bad choice should fall back safely. If the open screen is brought back with a new request, it should move to the requested tab.

Today the activity builds its two tabs in initData, pending ones first and reviewed ones second, and initFragmentData wires them to the MagicIndicator strip and the ViewPager. Nothing in the activity calls setCurrentItem, so the pager opens on item 0, the pending tab. The only input the activity reads from its intent is the "title" string in initView. A caller has no means to ask for the reviewed tab.

The program has reasons to want this. HomeFragment opens the screen with only a title, and MyMessageReceiver opens it from a push message with no extras at all. A message about a merchant that has just passed review would be better served by landing on the second tab. Neither caller needs to change, but new callers, or later versions of these two, should be able to state the tab.

I want the request to travel in the intent, like the title does. So I add a public extra key, EXTRA_TAB with the value "tab". I also add two public index constants, TAB_AUTHING = 0 and TAB_PASSED = 1, so callers need not hard-code 0 and 1. These match the order in initData, where index 0 is the AUTHING fragment and index 1 is the PASSED fragment. The existing javadoc on the lists already promises that fragments and titles share order, so the indices stay meaningful. I keep the literal "title" key unchanged, because HomeFragment relies on it.

To spare callers from remembering both keys, I add a static newIntent(Context, String, int) that puts the title and the tab into an intent for this class. It uses the same "title" key, so an intent built this way and one built the way HomeFragment does it today are read identically. This needs an import of android.content.Context, which the file does not have yet.

Where to read the extra is a small ordering question. initView receives the Bundle and is where the title extra is already read, so I read the tab there with getIntExtra(EXTRA_TAB, TAB_AUTHING) and keep it in a field, mInitialTab. The base class probably calls initView before initData. If it ever did the reverse, the field would still hold its initial TAB_AUTHING, and the screen would simply open on the first tab as it does now. So no ordering leads to a crash or an out-of-range tab index.

Applying the choice has to wait until the pager has its adapter. Otherwise setCurrentItem has nothing to clamp against. So the call goes at the end of initFragmentData, after viewPager.setAdapter and after ViewPagerHelper.bind. Putting it after bind matters. The helper registers a page change listener that moves the indicator, and setCurrentItem on a freshly adapted pager still dispatches onPageSelected when the item differs. The strip therefore highlights the same tab the pager shows. I pass smoothScroll false, so the user does not see the pager slide from the first page on opening.

The selection goes through one private method, selectTab(int, boolean), which checks the index against fragments.size(). A negative value or one past the last tab falls back to TAB_AUTHING rather than reaching the pager. The pager would clamp it anyway, but it would clamp a large value to the last tab. Silently landing on the reviewed tab for a garbage value is worse than landing on the default. Checking against fragments.size() rather than the constant 2 keeps the guard correct if a third status tab is ever added in initData.

I considered reading the saved state as well, so that a recreated activity returns to its tab. The ViewPager has an id from the layout, though, and probably restores its own position in onRestoreInstanceState, which runs after the initial setup. Adding my own bundle key would duplicate that. So on recreation the pager's restored position probably still wins over the intent value, which is the right outcome.

If the activity is reused instead of recreated, a new intent arrives through onNewIntent. That can happen if the manifest gives it a single-top style launch mode, which still has to be checked. Without handling, a second request for the reviewed tab would be ignored. So I override onNewIntent, call setIntent so later getIntent calls see the new request, and call selectTab only when the new intent actually has EXTRA_TAB. An intent carrying just a title leaves the current tab alone rather than snapping back to the first. Here I pass smoothScroll true, because the user is already looking at the screen. If the activity is never reused, the override simply never runs.

Some things stay exactly as they are. The title handling, the right-hand "邀请商户" action, the click handling, the tab labels, and the forwarding of RESULT_OK to both fragments are untouched. For example, HomeFragment passing only "title" gives getIntExtra its default of 0, so the pending tab opens, as it does today. MyMessageReceiver passing nothing behaves the same way. An intent built with newIntent(context, "连锁", TAB_PASSED) now opens on index 1, the "已审核" tab, where today it would show index 0. An intent with tab 5 fails the check against fragments.size(), which is 2, so it opens on index 0, the same tab as today.

A test should pin down four cases. First, an intent with no tab extra leaves viewPager.getCurrentItem() at 0. Second, TAB_PASSED makes it 1 and the indicator follows. Third, values like -1 and 2 land on 0. Fourth, a second intent through onNewIntent moves the pager only when it carries the tab extra. It is also worth asserting that newIntent produces the same "title" extra that initView reads, so the helper and the old call style cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package net.melvelin.mall.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,30 @@
     ArrayList<String> titles = new ArrayList<>();
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_AUTHING} or {@link #TAB_PASSED}.
+     * A missing or out-of-range value opens the pending tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab listing merchants under review. */
+    public static final int TAB_AUTHING = 0;
+    /** Index of the tab listing merchants already passed. */
+    public static final int TAB_PASSED = 1;
+
+    /**
+     * Tab to show once the pager is set up, taken from the intent in initView.
+     */
+    private int mInitialTab = TAB_AUTHING;
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given tab.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        return new Intent(context, ChainListActivity.class)
+                .putExtra("title", title)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Back closes the screen; the right-hand text opens the share dialog for inviting a merchant.
      */
     @OnClick({R.id.img_back, R.id.txt_right})
@@ -77,6 +102,8 @@
         tvRight.setTextColor(getResources().getColor(R.color.color_333333));
         tvRight.setText("邀请商户");
         tvRight.setVisibility(View.VISIBLE);
+        // The caller may pick the tab to open on; without the extra the pending tab opens.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHING);
     }
 
     @Override
@@ -114,6 +141,29 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps the indicator and the pager in sync while the user swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        selectTab(mInitialTab, false);
+    }
+
+    /**
+     * Shows the tab at the given index, falling back to the pending tab when the index does not
+     * name one of the tabs.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_AUTHING;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested tab; without the extra it stays where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AUTHING), true);
+        }
     }
 
 
